The buddy list always shows an offline section whenever at least one buddy is offline. Someone with many offline contacts has to live with those rows even when only reachable partners matter. Taking the section out by hand does not last, because the next refresh puts it back.

Let the screen that owns the list hide and show the offline section, and ask which state it is in. Hidden must survive refreshes, and showing it again must bring it back below the online buddies. A selected offline buddy stops counting as selected once hidden. By default everything stays as it is today.

The sections are decided in two places, the constructor and `refresh`. Both ask the same question of each child adapter: is `getCount()` greater than zero? If so, the group is added with its header. Nothing else has a say, so an offline group with even one buddy is always in the list, and a caller has no lasting way to object.

There is a tempting workaround, since `removeGroup` is public and takes a group name. It holds only until the next `refresh`, which removes both names and adds back every child that has rows. A caller who removed the offline group would see it return after the next reload. The wish to hide the section therefore has to be remembered by the adapter itself and consulted wherever the groups are built.

I keep that wish in a boolean field, `offlineVisible`, which starts as true. The initialiser runs before the constructor body, so the value is already in place when the child adapters are created with `this` as an argument and when the groups are first built. A caller who never touches the option gets the same groups in the same order as now.

Because the constructor and `refresh` carry the same two conditions, adding the new check to both copies would invite them to drift apart. I move the building into one private method, `rebuildGroups`, which takes the `Resources` to read the names from. The constructor keeps using its own context's resources and `refresh` keeps using the application's. In the constructor the initial removals find nothing to remove, so starting from empty structures gives the same result as before. The method is synchronized like `addGroup` and `removeGroup`, and since Java locks are reentrant, the nested calls are safe.

Take three online and two offline buddies. Each group counts one header row plus its child's rows, so today the list has four rows for Online and three for Offline, seven in all, and a refresh gives seven again. With the offline section hidden, `rebuildGroups` adds only Online and the list has four rows. A later `refresh` still reloads both children, but the condition on `offlineVisible` fails for the offline one, so the count stays at four. Showing the section again returns to seven, with Online first because it is always added first.

I considered filtering in every method that walks the groups, or making the offline child report zero rows. The first would spread one decision over many position calculations. The second would change the child adapter, whose count probably serves other purposes too. Leaving the group out of the structures is how an empty group is already handled, so the position methods should need nothing new. Hidden simply becomes a second reason for absence.

The selection needs more care. `setSelection` stores a child adapter and a row in it, and `countRows` turns that pair into a flat position. If offline row 0 is selected and the section then disappears, the stored pair refers to a row that is no longer in the list. The partner screen passes the result of `countRows` to `getItem` and also uses it for the details and for the delete dialog, so a stale pair would matter there. When the section is hidden while the offline child holds the selection, I reset it to `null` and -1, the adapter's existing way of saying that nothing is selected. A selection on an online buddy is left alone.

Clearing once is not enough, because the hidden child is still reloaded and refreshed, and it probably reports its selection back to the parent. `setSelection` therefore turns a selection in the hidden offline child into no selection. For example, `setSelection` with the offline child and row 1 stores exactly that today; while the section is hidden it stores `null` and -1, and while it is shown it stores the same as today. I prefer this to ignoring the call, because ignoring it could leave an earlier online selection standing when the selected buddy has just gone offline.

Hiding and showing rebuild the groups from the counts the children already have and then notify the list; no reload is needed, since `refresh` keeps the hidden child current. Setting the state it already has returns early and does not redraw. The old selection does not come back when the section is shown again. Whether the child still highlights its former row at that point has to be checked in the child adapter.

A test should pin down the default first: both groups present when both have buddies. Then it should hide the section and check the row count before and after a `refresh`, and show it again and check that Online still comes first. Two more cases matter: no online buddies with the section hidden, which should give an empty list, and an offline selection that is gone after hiding while an online one survives.

@@ -5,7 +5,8 @@
  * groups, counting one header row plus the child's rows per group, to turn a flat list position
  * into a header or a child position. refresh reloads both children and rebuilds the groups before
  * notifying the list, and countRows turns the selection stored by setSelection back into a flat
- * position.
+ * position. setOfflineVisible(false) keeps the offline group out of the list even when it has
+ * buddies.
  */
 package com.ixnevan.remotecontrollib.gui.adapters;
 
@@ -47,6 +48,10 @@
 	public final Map groups;
 	private BuddyListAdapter selectedGroup;
 	private int selectedPosition;
+	/**
+	 * Whether the offline group may appear in the list; it survives refresh.
+	 */
+	private boolean offlineVisible = true;
 
 	public BuddyListAdapter2(final Context context,
 			final BuddyList buddyList,
@@ -78,16 +83,7 @@
 				GroupType.Offline,
 				buddylistPartner);
 
-		Resources rsrc = context.getResources();
-		// Online is added first so it heads the list; an empty group is left out together with its
-		// header.
-		if (this.onlineAdapter.getCount() > 0)
-			this.addGroup(rsrc.getString(StringResources.buddyOnline),
-					this.onlineAdapter);
-
-		if (this.offlineAdapter.getCount() > 0)
-			this.addGroup(rsrc.getString(StringResources.buddyOffline),
-					this.offlineAdapter);
+		this.rebuildGroups(context.getResources());
 	}
 
 	/**
@@ -105,8 +101,31 @@
 
 	public void setSelection(BuddyListAdapter selectedGroup,
 			int selectedPosition) {
+		// A row of the hidden offline group is not in the list, so it counts as no selection.
+		if (!this.offlineVisible && selectedGroup == this.offlineAdapter) {
+			selectedGroup = null;
+			selectedPosition = -1;
+		}
 		this.selectedGroup = selectedGroup;
 		this.selectedPosition = selectedPosition;
+	}
+
+	public boolean isOfflineVisible() {
+		return this.offlineVisible;
+	}
+
+	/**
+	 * Shows or hides the offline group together with its header. Hiding it drops a selection in
+	 * that group; showing it again does not restore the selection.
+	 */
+	public void setOfflineVisible(boolean offlineVisible) {
+		if (this.offlineVisible == offlineVisible)
+			return;
+		this.offlineVisible = offlineVisible;
+		if (!offlineVisible && this.selectedGroup == this.offlineAdapter)
+			this.setSelection(null, -1);
+		this.rebuildGroups(TVApplication.getInstance().getResources());
+		this.notifyDataSetChanged();
 	}
 
 	public synchronized void removeGroup(String groupName) {
@@ -123,20 +142,26 @@
 		this.groups.put(groupName, adapter);
 	}
 
+	/**
+	 * Removing and re-adding both names keeps Online ahead of Offline, since addGroup appends to
+	 * both structures. An empty group is left out together with its header, and so is the offline
+	 * group while it is hidden.
+	 */
+	private synchronized void rebuildGroups(Resources rsrc) {
+		String onlineName = rsrc.getString(StringResources.buddyOnline);
+		String offlineName = rsrc.getString(StringResources.buddyOffline);
+		this.removeGroup(onlineName);
+		this.removeGroup(offlineName);
+		if (this.onlineAdapter.getCount() > 0)
+			this.addGroup(onlineName, this.onlineAdapter);
+		if (this.offlineVisible && this.offlineAdapter.getCount() > 0)
+			this.addGroup(offlineName, this.offlineAdapter);
+	}
+
 	public void refresh() {
-		Resources rsrc = TVApplication.getInstance().getResources();
 		this.onlineAdapter.reloadBuddies();
 		this.offlineAdapter.reloadBuddies();
-		// Removing and re-adding both names keeps Online ahead of Offline, since addGroup appends
-		// to both structures; a group that has become empty stays removed.
-		this.removeGroup(rsrc.getString(StringResources.buddyOnline));
-		this.removeGroup(rsrc.getString(StringResources.buddyOffline));
-		if (this.onlineAdapter.getCount() > 0)
-			this.addGroup(rsrc.getString(StringResources.buddyOnline),
-					this.onlineAdapter);
-		if (this.offlineAdapter.getCount() > 0)
-			this.addGroup(rsrc.getString(StringResources.buddyOffline),
-					this.offlineAdapter);
+		this.rebuildGroups(TVApplication.getInstance().getResources());
 		this.onlineAdapter.refresh();
 		this.offlineAdapter.refresh();
 		// Runs last, so the ListView re-reads counts and views only after both children are
